The schedule view exposes the stand-by mode flag only through a separate getter and setter, so every caller that wants to switch the mode has to read the flag, negate it and write it back itself. Callers should be able to flip stand-by mode in one step and learn the resulting value. Existing screens that implement the view must keep compiling without changes.

Today the interface declares `isStandByMode()` and `setStandByModeValue(boolean)` as the only members that touch the stand-by flag, and the comment above them says exactly that. A presenter that reacts to a stand-by button therefore has to write `view.setStandByModeValue(!view.isStandByMode())`. That is easy to get wrong: it can read a stale value, or it can compute the new value in one place and then read the flag again afterwards. Flipping the mode is the most natural thing to do with a boolean flag, and the view contract should offer it directly.

I considered adding an abstract method. That would force every implementer to write the same two lines. The dashboard fragment implements this interface in Kotlin, with `isStandByMode()` returning its `standByMode` field and its own `setStandByModeValue(x)`, and it would stop compiling. A Java default method built only on the two existing members avoids both problems. Kotlin classes that implement a Java interface inherit its default methods without declaring them, so the fragment stays untouched. It also keeps the flag's real storage and side effects where they already live, inside `setStandByModeValue`.

The default reads the current value once, negates it, passes it to `setStandByModeValue`, and returns the value it passed. It deliberately does not call `isStandByMode()` a second time. An implementation might apply the new value asynchronously, and re-reading could then report the old state. The caller gets the value it asked for, which is what it needs in order to update labels or send a command.

Take a view whose `isStandByMode()` currently returns false. Under the present lines a caller has no single call for this and must negate the value by hand. Under the new lines, the toggle calls `setStandByModeValue(true)` and returns true. A second call reads true, writes false and returns false, so two toggles restore the original state. No existing member changes signature, and `isStandByMode` and `setStandByModeValue` keep their names. All current call sites therefore behave exactly as they do now.

Two comments become false and have to be mended. The javadoc above `isStandByMode` claims those two are the only members that read or write the flag. The file header describes the flag as merely set and read through the interface. Both need to mention the toggle. A test should use a small fake implementation that stores the flag in a field. It should check that the toggle returns the negated value, that `setStandByModeValue` is called exactly once with that value, and that toggling twice brings the flag back to where it started.

@@ -2,7 +2,8 @@
  * Declares a schedule screen's operations on top of BaseLoadingView. It covers days and weekdays,
  * schedule and robot models, an event display, connection and sleeping states, time and last-seen
  * display, and range and status-code updates. It also declares a stand-by mode flag that is both
- * set and read through the interface.
+ * set and read through the interface, and a default toggle for that flag built only on its getter
+ * and setter, so implementers get it without extra code.
  */
 package app.ui.schedule;
 
@@ -111,12 +112,25 @@
     void setRangeStopped();
 
     /**
-     * Paired with setStandByModeValue; this and isStandByMode are the only members here that read
-     * or write that flag.
+     * Paired with setStandByModeValue; this and setStandByModeValue are the only abstract members
+     * here that read or write that flag. toggleStandByMode goes through both of them.
      */
     boolean isStandByMode();
 
     void setStandByModeValue(boolean standByMode);
+
+    /**
+     * Flips the stand-by mode flag: reads it once through isStandByMode and writes the opposite
+     * value through setStandByModeValue. The flag is not read again afterwards, so the returned
+     * value is the one that was requested, even if the implementation applies it later.
+     *
+     * @return the stand-by mode value passed to setStandByModeValue
+     */
+    default boolean toggleStandByMode() {
+        boolean standByMode = !isStandByMode();
+        setStandByModeValue(standByMode);
+        return standByMode;
+    }
 
     void hideMenu();
 
